The header of an empty message list can end up with a blank icon. If the channel bitmap fails to load, nothing reacts to the failure and the first icon slot stays empty. The same happens in a default chat when the list of user URLs is empty. In both cases the first slot should show the picture that a user without an image URL gets. A late failure must not overwrite the image of a newer state, or start a load once the view is detached. `setup` should also return nothing, as its comment already promises.

In channel mode, `setup` hands `channelBitmap` to Glide and targets `messageEmptyListFirstUserIcon`. The request has no listener, no error drawable and no fallback. If Glide cannot produce the image, the failure stays inside Glide and the icon has nothing to show. This is the only slot that channel mode fills, so one failure costs the header its whole picture. A bitmap already in memory rarely fails, but it can: the transformation for the view may run out of memory, or the bitmap may have been recycled before Glide processes it.

The default chat has a quieter version of the same gap. `setUsersImages` only acts inside `userUrls.forEachIndexed`, so an empty list means that no slot is touched at all. A list holding a single null is treated better, because the null goes to `loadProfileImageUrl`, which accepts it. That function probably shows a default profile picture for null, and I should confirm this before relying on the exact look. Either way, "no URL for this user" already has a defined treatment, while "no users" has none.

I want both cases to end in that existing treatment. Glide's `error` option looks simpler, but it needs a drawable or a second request that I would have to choose here, and the choice could drift away from what `loadProfileImageUrl` uses. Falling back to the user avatars from the same state is also tempting. However, the state still has a channel bitmap and is bound to the layout as a channel, so a row of avatars would mix the two modes. One default picture in the first slot keeps the header in channel mode.

For the empty list, I replace the iteration source with `userUrls.ifEmpty { listOf(null) }`. With `userUrls` equal to `emptyList()`, the present loop runs zero times and the first icon receives no load. With the new line, the loop runs once with index 0 and a null `userUrl`, so the first slot goes through `loadProfileImageUrl(null)`. A list with one or more entries is iterated exactly as before, including any nulls in it. The channel failure can then call `setUsersImages(emptyList())` and reach the same branch, so there is only one definition of the fallback.

For the channel case I need a `RequestListener`. Its `onLoadFailed` cannot start the fallback directly, because Glide throws an `IllegalStateException` when a load is started or cleared from inside one of its callbacks. The fallback targets the same image view, so it would very probably trip that check. I therefore schedule it with `post`, which runs it after the callback has returned. Both listener methods return false, so Glide still does its normal handling of the target, and a successful load shows the bitmap as it does today. I keep `into` with the image view rather than writing a custom target, because that overload also applies the view's scale type.

Posting opens a small window in which the view can move on. Suppose a state with bitmap A fails and, before the posted work runs, `setup` is called with a default chat. Without a check, the fallback would replace the first user's avatar with the default picture. So `showDefaultChannelImage` compares the bitmap of the state currently bound in `binding.uiState` with the bitmap that failed, and stops when they differ. In this example the bound bitmap is null and the failed one is A, so the avatar survives.

I compare bitmaps rather than the state objects on purpose. Glide can keep a running request when an equivalent one is started for the same target, and that request keeps its first listener. If `setup` runs twice with two distinct states that share bitmap A, the failure may arrive through the listener of the first state. An identity check on the states would then skip the fallback and leave the slot blank. With the bitmap comparison, A still matches A and the default picture appears.

The other late case is a view that has left its window. `loadProfileImageUrl` probably goes through Glide too, and Glide refuses to start a load for a destroyed activity, so a posted fallback could turn a missing picture into a crash. Checking `isAttachedToWindow` avoids that. If the view is not attached yet when the failure arrives, `post` holds the work until it is, so the check does not lose that case. A view that is detached and later reattached without a new `setup` keeps its blank icon, which I accept.

There is a side effect on the return type. `into` returns a Glide target, so the if expression in `setup` is currently inferred as `Any`, although the comment says that both branches evaluate to Unit. Once the channel branch calls `setupChannel`, the inferred type really is Unit. Callers that ignore the result are unaffected, and source code that accepted `Any` still accepts Unit.

Tests should pin four behaviours. An empty `userUrls` must lead to one null load on the first icon and none on the others. A failing channel bitmap must lead to the same null load after the main looper has run. A failure followed by a `setup` with another bitmap, or with none, must leave the newer image alone. Finally, a failure whose posted work runs after detachment must start no load.

@@ -3,11 +3,13 @@
  * two modes by whether the state carries a channel bitmap. With a bitmap, Glide loads it into the
  * first icon slot; without one, up to four user avatars are loaded from URLs and a "+N" counter
  * shows the users left out. In both modes binding.uiState is assigned before any image is loaded,
- * so the layout's bound fields match the images.
+ * so the layout's bound fields match the images. When the bitmap fails to load, or when there are
+ * no user URLs at all, the first icon slot shows the picture of a user without an image URL.
  */
 package com.zaldarix.android.messaging.ui.view.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaldarix.android.messaging.databinding.ViewMessageListEmptyViewBinding
 import com.zaldarix.android.messaging.ui.model.MessageEmptyListUIState
 import com.zaldarix.android.messaging.loadProfileImageUrl
@@ -45,9 +51,7 @@
     fun setup(uiState: MessageEmptyListUIState) =
         if (uiState.imageState.channelBitmap != null) {
             binding.uiState = uiState
-            // In channel mode only the first icon slot is filled, and it shows the bitmap instead
-            // of a user avatar.
-            Glide.with(context).load(uiState.imageState.channelBitmap).into(binding.messageEmptyListFirstUserIcon)
+            setupChannel(uiState)
         } else {
             binding.uiState = uiState
             setupDefaultChat(
@@ -55,6 +59,50 @@
                 usersNotDisplayedCount = uiState.usersNotDisplayedCount,
             )
         }
+
+    private fun setupChannel(uiState: MessageEmptyListUIState) {
+        // In channel mode only the first icon slot is filled, and it shows the bitmap instead
+        // of a user avatar.
+        Glide.with(context)
+            .load(uiState.imageState.channelBitmap)
+            .listener(channelImageListener(uiState))
+            .into(binding.messageEmptyListFirstUserIcon)
+    }
+
+    /**
+     * Both callbacks return false, so Glide still updates the icon itself. Only a failed load gets
+     * extra handling.
+     */
+    private fun channelImageListener(uiState: MessageEmptyListUIState) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide does not allow a new load to start inside its callbacks, so the default image
+            // has to wait until this one has returned.
+            post { showDefaultChannelImage(uiState) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
+    private fun showDefaultChannelImage(failedState: MessageEmptyListUIState) {
+        // setup may have run again since the failure. The bitmaps are compared, not the states,
+        // because Glide can reuse a running request for a new state with the same bitmap.
+        val currentBitmap = binding.uiState?.imageState?.channelBitmap
+        if (isAttachedToWindow && currentBitmap === failedState.imageState.channelBitmap) {
+            setUsersImages(emptyList())
+        }
+    }
 
     private fun setupDefaultChat(
         userUrls: List<String?>,
@@ -73,7 +121,8 @@
         // Only indexes 0 to 3 map to icon slots, so URLs past the fourth are ignored. Null entries
         // are passed to loadProfileImageUrl as they are. Slots two to four are made visible only
         // when a URL exists for them, while the first slot's visibility is never changed here.
-        userUrls.forEachIndexed { index, userUrl ->
+        // An empty list is treated as one user without a URL, so the first slot is not left blank.
+        userUrls.ifEmpty { listOf(null) }.forEachIndexed { index, userUrl ->
             when (index) {
                 0 -> binding.messageEmptyListFirstUserIcon.loadProfileImageUrl(userUrl)
                 1 -> {
